The picture layout reports a height that often disagrees with the rows it places, so thumbnails are cut off or spare space is left underneath. This happens in fixed-size mode when pictures fit the width exactly or only one fits, and in free-size mode whenever rows wrap. The height should cover exactly the rows shown, the gaps between them and the padding, including for an empty layout. Pictures that fit exactly should stay on one row. The line cap should also hold in single-column layouts, and changing the size mode or line cap should resize the layout straight away.

The height and the placement come from two different pieces of arithmetic. measureHeight decides how tall the view is and how many children count as shown, while onLayout decides where rows break. Nothing forces the two to agree, and when I compare the conditions they don't. Whenever onLayout produces more rows than measureHeight assumed, the lower ones fall outside the view's bounds and are normally clipped.

Fixed-size mode shows the smallest disagreement. measureHeight accepts another column while the padding, cells and margins are less than or equal to the desired width. onLayout breaks the row when the child's right edge is greater than or equal to the parent width minus the right padding. An exact fit therefore counts as fitting in one place and as overflowing in the other.

With width 290, no padding, cells of 90 by 90 and a margin of 10, three pictures need 3*90 + 2*10 = 290. measureHeight finds three columns and one row, so the height is 90. onLayout puts the third picture at x = 200, sees 290 >= 290 and moves it down to y = 100, entirely below the view. Under the new rule 290 > 290 is false, the third picture stays on the first row, and 90 is the right height.

The narrow case is worse. The whole fixed-size calculation sits behind measureWidth > picWidth, so if the content width is no larger than one picture, the height stays at the padding and maxLines is never consulted. onLayout still stacks the children one per row, because its break only needs a child already in the row. Two pictures in a width of 90 get height 0 today; they should get 90 + 10 + 90 = 190, and a cap of one line should give 90 with one picture shown.

Free-size mode goes wrong differently. measureHeight adds up child widths without the margins, and on reaching the desired width it closes the row with the overflowing child included. onLayout carries that child to the next row instead. Take width 300, margin 10, and children of 200 by 100 and 200 by 50. The running width hits 400, so the row is closed at 100 + 10 and the total is 110. onLayout puts the second child at y = 110, ending at 160, so it is lost. The new walk closes a row of 100, adds the margin, then adds 50, giving 160.

Leaving out the margins also hides a wrap altogether. Three children 95 wide sum to 285, below 300, so one row is measured, yet the third one's right edge lands at 210 + 95 = 305 and it wraps. In the other direction, the last row always gets an extra innerMargin, so a lone 200 by 100 picture measures 110 when 100 is enough. That surplus goes away, which is a visible change of one margin for free-size screens, and it is what the task asks for.

I could repair each formula separately: relax the comparison in onLayout, drop the guard for narrow widths, and patch the free-size sums. That would leave three separate calculations that have to be kept consistent by hand, which is how they can come apart. I prefer to have measureHeight walk the children the way onLayout does, starting at the left padding, advancing by width plus margin and tracking the tallest child in the row, for both modes. The break condition itself goes into one small method, startsNewRow, that both callers use.

I considered one routine that both measures and places, with a flag for placing. It would remove the remaining duplication, but it would have to handle the lineCount field that onLayout maintains, and measuring should not touch that. Sharing the break rule is enough, since the per-mode sizes are simple expressions: measured sizes in free-size mode, picWidth and picHeight otherwise.

For the comparison I choose strictly greater than the content's right edge. A child whose edge lands on that boundary is entirely inside the content area, and this matches the less-than-or-equal that the column count already uses. Keeping the stricter version and tightening the measurement would also make them agree, but it would waste a column that fits. The consequence is that an exact-fit layout may have fewer rows, so getLineCount may return a smaller number there. The note screen reads that value and will then get the number of rows really placed.

maxLines needs care. Today it caps rows only in fixed-size mode, and I keep it that way, because capping free-size rows would hide pictures that screens show now. In the walk, a break that would open a row beyond the cap stops the loop and sets showingPicCount to the current index. Seven 90-wide pictures at width 300 with margin 10 and a cap of 2 break at indices 3 and 6; the second break is refused, which leaves six pictures and a height of 190, the same as the present formula gives. A cap of zero or less shows nothing and leaves only the padding.

The empty layout has a small flaw of its own. In fixed-size mode with no children, row is 0, so row * picHeight + (row - 1) * innerMargin contributes minus one margin. With 8 of padding above and below and a margin of 10, the height is 6 rather than 16. The clamp at zero only hides this when there is no padding to eat into. In the walk the loop never runs, the last row height is 0, and the result is exactly the padding.

The setters belong to the same problem. setImageSizeFree and setMaxLines both end in invalidate, which only asks for a redraw. After either call the view can keep its old height and old rows until something else triggers measurement, so the size on screen belongs to the previous mode or cap. One product screen chooses the mode from whether it has exactly one picture, so switching is ordinary use. I call requestLayout alongside invalidate in both, and their comments have to say so, since they currently promise only the next pass. Repeated calls are cheap, because the platform coalesces layout requests.

Both passes must also see the same width. measureHeight receives desireWdith, and onLayout compares against its parentWidth; I expect the latter to be the measured width that came from the same pass, so the inputs match. The right padding is subtracted in both calls, and both walks start from the left padding. The comment in onLayout spells out the old comparison as 390 >= 300, so it has to be reworded, and the notes in measureHeight about narrow widths and margins go with the code they describe.

A test should pin the invariant more than the formulas: after measuring and laying out, the bottom of the lowest shown child plus the bottom padding equals the measured height. I would run it for an exact fit at width 290, a single column at width 90 with and without a cap, the 200-wide and 95-wide free-size cases, and an empty layout with padding. The seven-picture case with a cap of 2 should stay at 190 and six shown. A last check would change the mode or cap on a laid-out view and confirm that isLayoutRequested becomes true.

@@ -372,8 +372,8 @@
 	}
 
 	/**
-	 * Reapplies the scale type to every view except the placeholder ones. invalidate triggers a
-	 * redraw; the new mode takes effect in measurement and layout on their next pass.
+	 * Reapplies the scale type to every view except the placeholder ones. The two modes measure
+	 * and place the rows differently, so a new layout pass is requested along with the redraw.
 	 */
 	public void setImageSizeFree(boolean imageSizeFree) {
 		this.imageSizeFree = imageSizeFree;
@@ -395,6 +395,7 @@
 				}
 			}
 		}
+		requestLayout();
 		invalidate();
 	}
 
@@ -472,10 +473,10 @@
             int v_h = imageSizeFree ? v.getMeasuredHeight() : picHeight;
             int v_w = imageSizeFree ? v.getMeasuredWidth() : picWidth;
 
-            // Wraps when the row already holds a child and this child's right edge would reach the
-            // right padding. With width 300, no padding, picWidth 90 and margin 10, the children
-            // land at x=0, 100 and 200; the fourth would start at 300, 390 >= 300, so it wraps.
-            if(count > 0 && layoutX + v_w >= parentWidth - paddingRight) { // 如果前面已经添加了控件并且当前控件不能再添加到当前行，那么就换成在下一行最前端添加
+            // Breaks rows by the same rule as measureHeight. With width 300, no padding, picWidth
+            // 90 and margin 10, the children land at x=0, 100 and 200; the fourth would start at
+            // 300 and end at 390 > 300, so it wraps.
+            if(startsNewRow(count, layoutX + v_w, parentWidth - paddingRight)) { // 如果前面已经添加了控件并且当前控件不能再添加到当前行，那么就换成在下一行最前端添加
                 layoutY += rowMaxHeight + innerMargin;
                 rowMaxHeight = 0;
                 layoutX = paddingLeft;
@@ -563,6 +564,15 @@
         return -1;
     }
 
+    /**
+     * The row break rule shared by measureHeight and onLayout, so the measured height always
+     * matches the rows that get placed. A child wraps when its row already holds a picture and its
+     * right edge would pass contentRight; an exact fit stays on the row.
+     */
+    private boolean startsNewRow(int picsInRow, int childRight, int contentRight) {
+        return picsInRow > 0 && childRight > contentRight;
+    }
+
     private int measureHeight(int desireWdith, int heightSpecs) {
         int count = getChildCount();
         int paddingLeft = getPaddingLeft();
@@ -570,55 +580,38 @@
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
         int desireHeight = paddingTop + paddingBottom;
-        int measureWidth = desireWdith - paddingLeft - paddingRight;
-        int childLeft = 0;
-        int rowHeitht = 0;
-        showingPicCount = count;
-        // Fixed mode finds how many columns fit, then the row count. With desired width 300, no
-        // padding, picWidth 90 and margin 10: two columns need 190, three need 290, four need 390
-        // > 300, so there are 3 columns. Seven pictures give 2 + 1 = 3 rows; maxLines 2 caps that
-        // at 2 rows, height 2*90 + 10 = 190, and showingPicCount 6.
-        if(!imageSizeFree) {
-            // When the width cannot hold more than one picture, the height stays at the padding
-            // only and showingPicCount remains the full count.
-            if(measureWidth > picWidth) {
-                int column = 1;
-                while (true) {
-                    if (paddingLeft + paddingRight + (column + 1) * picWidth + column * innerMargin <= desireWdith) {
-                        column++;
-                    } else break;
+        // maxLines caps the rows in fixed mode only; free-size mode always shows every picture.
+        boolean capped = !imageSizeFree && maxLines != null;
+        showingPicCount = capped && maxLines <= 0 ? 0 : count;
+        int layoutX = paddingLeft;
+        int rowMaxHeight = 0;
+        int picsInRow = 0;
+        int row = 1;
+        // Walks the children the way onLayout places them. With desired width 300, no padding,
+        // 90 by 90 cells and margin 10, a row holds 3 pictures. Seven pictures need 3 rows;
+        // maxLines 2 stops the walk at index 6, so the height is 90 + 10 + 90 = 190 and
+        // showingPicCount is 6.
+        for(int i = 0; i < showingPicCount; i++) {
+            View child = getChildAt(i); // 获取指定索引的子控件
+            int childWidth = imageSizeFree ? child.getMeasuredWidth() : picWidth;
+            int childHeight = imageSizeFree ? child.getMeasuredHeight() : picHeight;
+            if(startsNewRow(picsInRow, layoutX + childWidth, desireWdith - paddingRight)) { // 换行
+                if(capped && row >= maxLines) {
+                    showingPicCount = i;
+                    break;
                 }
-                int row = (count / column) + (count % column == 0 ? 0 : 1);
-                if(maxLines != null && maxLines < row) {
-                    row = maxLines;
-                }
-                desireHeight += row * picHeight + (row - 1) * innerMargin;
-                showingPicCount = column * row;
-                if(showingPicCount > count) {
-                    showingPicCount = count;
-                }
+                desireHeight += rowMaxHeight + innerMargin;
+                rowMaxHeight = 0;
+                layoutX = paddingLeft;
+                picsInRow = 0;
+                row++;
             }
-        } else {
-            // Free-size mode adds child widths without margins. When the running width plus
-            // padding reaches the desired width, it adds the tallest height in that row plus
-            // innerMargin and starts a new row. A trailing partial row also gets its height plus a
-            // margin. maxLines is not applied in this mode.
-            for(int i = 0; i < count; i++) {
-                View child = getChildAt(i); // 获取指定索引的子控件
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                rowHeitht = childHeight > rowHeitht ? childHeight : rowHeitht;
-                childLeft += childWidth;
-                if((childLeft + paddingLeft + paddingRight) >= desireWdith) { // 换行
-                    desireHeight += rowHeitht + innerMargin;
-                    childLeft = 0;
-                    rowHeitht = 0;
-                }
-            }
-            if(rowHeitht > 0) {
-                desireHeight += rowHeitht + innerMargin;
-            }
+            layoutX += childWidth + innerMargin;
+            rowMaxHeight = Math.max(rowMaxHeight, childHeight);
+            picsInRow++;
         }
+        // The last row has no margin below it.
+        desireHeight += rowMaxHeight;
         // Clamped at zero, so padding alone never produces a negative height.
         return desireHeight > 0 ? desireHeight : 0;
     }
@@ -640,9 +633,10 @@
     }
 
     public void setMaxLines(int maxLines) {
-        // Any value, including 0, replaces null, so the row cap in measureHeight applies from the
-        // next measure pass.
+        // Any value, including 0, replaces null. The row cap is applied in measureHeight, so a new
+        // layout pass is requested along with the redraw.
         this.maxLines = maxLines;
+        requestLayout();
         invalidate();
     }
 
